The circle post detail tests only cover like, collect and follow in one direction: a like is given, a collect is made, and an existing follow is dropped. Nothing checks that a second tap on the same control takes the action back, so a detail screen that could like a post but never unlike it would still pass. Please cover the way back for all three on post 7001, both in what the screen shows and in what the server holds. The existing checks should stay as they are, and later tests must still start from the same seed.

The like, collect and follow case for post 7001 ends with three store checks: a like for user 10001 exists, a collect for user 10001 exists, and the follow of 10002 is gone. Those are the results of one change to each relation from the seed that tearDown restores, where the post is neither liked nor collected and 10002 is followed. So like and collect are only ever seen being switched on, and follow is only ever seen being switched off.

These controls are toggles, and a toggle has two halves that can break separately. The screen has to choose between doing and undoing from the state it currently holds, and the half that is never exercised here is unlike, uncollect and follow again. If the screen kept sending the same request whatever its state, the checks at the end of the present case would still hold, because they look at the store before anything could be taken back.

Take the like as an example. From the seed, one tap gives a praise count of "1" and a like record for 10001 on 7001, which satisfies the present assertion. Suppose a broken screen treats a second tap as another like: the count stays at "1" or climbs to "2", and the record stays. The present lines never reach that point, so they pass. The new case waits for the count to read "0" after the second tap and then requires the record to be absent, so the same screen fails at the wait.

Follow runs the other way round and is worth its own example. The button goes from "已关注" to "关注" on the first tap, and the store loses the relation between 10001 and 10002. A second tap should bring back "已关注" and the relation. Checking only the label would accept a screen that repaints itself without telling the server, and checking only the store would accept one that leaves the wrong label up, so I want both for each of the three.

I prefer a separate case to a longer version of the present one. The present case states that each action reaches the server, and its final assertions describe the store after one round. If I carried on tapping inside it, a failure on the way back would be reported under a name that speaks of something else. A new method named for the second tap keeps the two failures apart, and it leaves every existing check untouched.

Another option is to put the opposite relations in the store first and open the detail on a post that is already liked and collected. That covers undoing too, but it also rests on how the screen paints those relations when it loads, which is a different question. Tapping twice on one open screen is closer to what a person does when correcting a mistaken tap, and it forces the screen to use the state left by its own first tap. I go with that.

The order of the checks matters. The new case ends where the seed begins, so if the taps did nothing at all the final store assertions would hold by accident. To rule that out, I wait for each control to change after the first tap and read all three relations from the store before the second round starts. Only then does the return to "no like, no collect, followed" mean anything. I also check that the collect icon starts unselected, so its first change is a real one.

Timing is handled the same way as elsewhere: wait for the post text to appear before touching anything, then wait for the visible result of each tap before making the next. I read the store only after all three taps of a round, in the same order as the present case, instead of after each one. One thing still to be checked is that the buttons accept a second tap soon after the first; if one of them ignores quick repeats, the wait on that control would show it.

Opening the detail by post id is now needed a third time. The case for the missing post 7999 and the present toggle case each build the same intent, differing only in the id, with the same "theme2026" value. I would rather have one small private method that takes the id and returns the activity than a third copy. Both existing cases then open exactly the screen they open today, with the same two extras, and the intent class stays in use, so no imports change.

The cleanup needs no new statements. tearDown already sets all three relations explicitly, so if the new case stops halfway, with the post liked and the follow dropped, the next test still gets the seed. Its comment speaks of a single test that flips this state, which stops being accurate once two cases start from it, so I reword that. The class description also gains a few words saying that these three are checked in both directions.

@@ -3,8 +3,8 @@
  * AppTestSupport.SERVER's store, with a user signed in and privacy agreed in setUp. AppConfig's
  * connected flag, set by each test, decides whether the comment button routes to the password
  * login screen or opens a CommentReplyView dialog. Posting, paging, like, collect and follow are
- * checked by reading the store afterwards, and tearDown puts back the relations and comments the
- * tests change, so later tests see the same seed.
+ * checked by reading the store afterwards, the last three in both directions, and tearDown puts
+ * back the relations and comments the tests change, so later tests see the same seed.
  */
 package com.selveno.bdcircle.activity;
 
@@ -74,7 +74,7 @@
         AppConfig.getInstance(context).setConnected(false);
         Store store = AppTestSupport.SERVER.store;
         // Restores the seed relations for user 10001: post 7001 neither liked nor collected, and
-        // user 10002 followed, which is the state the like, collect and follow test flips.
+        // user 10002 followed, which is the state both like, collect and follow tests start from.
         store.set("likeTheme", "10001", "7001", false);
         store.set("collectTheme", "10001", "7001", false);
         store.set("followUser", "10001", "10002", true);
@@ -164,9 +164,7 @@
     public void shareOnAPostThatDidNotLoadLeavesTheScreenUp() {
         // Post id 7999 has no record in the store, so its load fails with a toast and the share
         // tap then runs with no post data.
-        Intent intent = new Intent(context, CircleArtDetailsActivity.class)
-                .putExtra("INTENT_REQUEST_ID", "7999").putExtra("INTENT_REQUEST_DIVCOL", "theme2026");
-        CircleArtDetailsActivity activity = Robolectric.buildActivity(CircleArtDetailsActivity.class, intent).setup().get();
+        CircleArtDetailsActivity activity = openDetail("7999");
         assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         activity.findViewById(R.id.btShare).performClick();
         assertFalse(activity.isFinishing());
@@ -175,9 +173,7 @@
     @Test
     public void likeCollectAndFollowOnTheDetailReachTheServer() {
         AppConfig.getInstance(context).setConnected(true);
-        Intent intent = new Intent(context, CircleArtDetailsActivity.class)
-                .putExtra("INTENT_REQUEST_ID", "7001").putExtra("INTENT_REQUEST_DIVCOL", "theme2026");
-        CircleArtDetailsActivity activity = Robolectric.buildActivity(CircleArtDetailsActivity.class, intent).setup().get();
+        CircleArtDetailsActivity activity = openDetail("7001");
         TextView content = activity.findViewById(R.id.tvContent);
         TextView praise = activity.findViewById(R.id.tvPraiseNum);
         Button focus = activity.findViewById(R.id.btFocus);
@@ -203,4 +199,46 @@
         assertTrue(store.has("collectTheme", "10001", "7001"));
         assertFalse(store.has("followUser", "10001", "10002"));
     }
+
+    @Test
+    public void secondTapOnLikeCollectAndFollowTakesEachBack() {
+        AppConfig.getInstance(context).setConnected(true);
+        CircleArtDetailsActivity activity = openDetail("7001");
+        TextView content = activity.findViewById(R.id.tvContent);
+        TextView praise = activity.findViewById(R.id.tvPraiseNum);
+        View collected = activity.findViewById(R.id.imgCollection);
+        Button focus = activity.findViewById(R.id.btFocus);
+        assertTrue(AppTestSupport.idleUntil(() -> content.getText().toString().startsWith("今天的湖边空气很好")));
+        assertFalse(collected.isSelected());
+
+        activity.findViewById(R.id.btLikeLayout).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "1".equals(praise.getText().toString())));
+        activity.findViewById(R.id.btCollect).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> collected.isSelected()));
+        focus.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "关注".equals(focus.getText().toString())));
+        // The second round ends in the seed state, so the first round has to be seen in the store
+        // or the last checks would also pass for taps that never reached the server.
+        Store store = AppTestSupport.SERVER.store;
+        assertTrue(store.has("likeTheme", "10001", "7001"));
+        assertTrue(store.has("collectTheme", "10001", "7001"));
+        assertFalse(store.has("followUser", "10001", "10002"));
+
+        activity.findViewById(R.id.btLikeLayout).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "0".equals(praise.getText().toString())));
+        activity.findViewById(R.id.btCollect).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> !collected.isSelected()));
+        focus.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> "已关注".equals(focus.getText().toString())));
+        assertFalse(store.has("likeTheme", "10001", "7001"));
+        assertFalse(store.has("collectTheme", "10001", "7001"));
+        assertTrue(store.has("followUser", "10001", "10002"));
+    }
+
+    /** Opens the detail of the post with this id straight from an intent, not through its link. */
+    private CircleArtDetailsActivity openDetail(String themeId) {
+        Intent intent = new Intent(context, CircleArtDetailsActivity.class)
+                .putExtra("INTENT_REQUEST_ID", themeId).putExtra("INTENT_REQUEST_DIVCOL", "theme2026");
+        return Robolectric.buildActivity(CircleArtDetailsActivity.class, intent).setup().get();
+    }
 }
